fromBundle is one long method that spells the stored layout only as bare numbers passed to Integer.toString(n, 36). Nothing says that 13 is the DRM data or that 22 is the nested color bundle. Each string field repeats the same read-or-fallback pattern. Everything after the initialization data is read inside the exit branch of the loop that collects it. This makes the format hard to check and easy to get wrong when a field is touched. I want the reader restructured so each field's place in the layout is named once. Every bundle must decode to exactly the same TrackFormat as today.

The method turns a Bundle into a TrackFormat by reading thirty numbered entries. Each key is the field's index written in base 36, so index 17 becomes "h" and index 29 becomes "t". Missing strings, ints, longs and floats fall back to the matching field of TrackFormat.DEFAULT. The metadata parcelable falls back the same way. The DRM parcelable and the projection bytes stay null when absent. The layout is defined only by the literals scattered through the body, so the index-to-field mapping has to be rebuilt by reading every call.

The control flow has a second oddity. The initialization data is collected in a while (true) loop that probes "c_0", "c_1" and so on until an entry is missing. The rest of the format, from drmInitData through cryptoType, is read inside the if (byteArray == null) branch, just before the return. It works, but it means more than half of the reads live at the loop's exit. A reader has to notice that this branch runs exactly once, when the probing stops.

The string fields follow a three-line ritual: read into a temporary, copy the default into another temporary, then pick with a ternary. The ritual repeats for id, label, language, codecs, containerMimeType and sampleMimeType, and a near copy covers metadata. The names string, string1 through string5 and bundle3 say nothing about what they hold.

My goal is a faithful restructuring. The key strings, the fallback values, the stop-at-first-gap rule for initialization data and the -1 defaults inside the color bundle all stay exactly as they are. This is a stored format, and saved bundles may depend on it. I will name each index with a private constant, from FIELD_ID at 0 to FIELD_CRYPTO_TYPE at 29. A comment on the block will say the values are part of the stored format and must not be renumbered. A keyFor helper does the base-36 conversion in one place.

For the strings, a readString helper takes the bundle, the field and the fallback, and returns the stored value or the fallback when getString yields null. This is the same test the ternaries apply today. I do not add readInt or readLong wrappers. bundle.getInt(keyFor(FIELD_WIDTH), defaults.width) already reads clearly, and a wrapper would only rename the platform call. Metadata keeps its own two lines because it is a parcelable with a cast.

The initialization data moves into readInitializationData, which returns the raw ArrayList the loop builds today. I keep it raw rather than typing it as a list of byte arrays. The builder field currently receives a raw ArrayList, and I cannot be sure a parameterised type would be assignable to it. The loop becomes a counted for loop that returns as soon as getByteArray yields null. The base-36 suffix and the first-gap stop are unchanged.

I do not rewrite the entry key with plain string concatenation. Today it is built through StringHelpers.concat and two StringHelpers.addLength calls. The existing comment says the keys come out as "c_0", "c_1", and so on. I keep that exact expression, moved into initializationDataKey, so the key text is produced by the same code as before. The prefix becomes keyFor(FIELD_INITIALIZATION_DATA), which is the same Integer.toString(12, 36).

The nested color bundle goes into readColorInfo, which returns null for a missing bundle. Otherwise it builds VideoColorInfo from the ints at keys 0 to 2, each defaulting to -1, and the byte array at key 3. That matches the current ternary. I leave these four inner indexes as literals. The constructor's parameter meanings are not named anywhere in this class, and naming them would be a guess. A short comment ties them to the nested layout instead.

With the helpers in place, fromBundle becomes a straight sequence with one assignment per builder field, in the same order as today, ending in return new TrackFormat(builder). Order does not matter for Bundle reads, but keeping it makes the new body easy to compare with the old. The class-loader block stays as it is and stays first. The parcelables read later need the loader set before getParcelable unmarshals them.

Take an example bundle holding "h" mapped to 30.0f, "0" mapped to "video1", "c_0" and "c_1" mapped to byte arrays, and nothing else. Today the builder gets id "video1", frameRate 30.0f and an initializationData list of two arrays. Every other field comes from TrackFormat.DEFAULT, except that drmInitData, projectionData and colorInfo are null. After the rewrite, readString(bundle, FIELD_ID, defaults.id) returns "video1". The read for FIELD_FRAME_RATE resolves to key "h" and returns 30.0f. readInitializationData probes "c_0", "c_1" and "c_2", stops at the third, and returns the same two arrays. The result is the same TrackFormat.

A second example has entries under "c_0" and "c_2" but not "c_1". Both versions collect only the first array, because reading stops at the first missing index. I keep that comment, moved beside the helper, since the behaviour is deliberate and easy to misread. A bundle whose "m" key holds a nested bundle with only key "1" set gives VideoColorInfo(-1, value, -1, null) both before and after.

A null bundle is not something I am fixing here. Today the class-loader block is skipped and the first getString throws NullPointerException. After the rewrite, the first readString makes the same call and throws the same way. Turning null into a default format would change what callers see, and that is outside this task. Nothing public changes. fromBundle keeps its signature, all new members are private static, and the field holding a SwitchDispatcher as a bundle reader keeps working unchanged.

A test should pin the layout itself. One test writes each of the thirty keys with distinct values, including three initialization entries and a nested color bundle, and asserts every builder field in the resulting TrackFormat. Another checks that an empty bundle yields the DEFAULT values, with null drmInitData, projectionData and colorInfo. A third checks that a gap in the initialization entries truncates the list at the gap. I will update the class header and the method's Javadoc so they point at the named indexes instead of the old numeric example.

@@ -2,7 +2,7 @@
  * Gathers several small single-method callbacks in one class, and four of its methods branch on
  * the kind field: onChanged toggles error reporting and feature flags, create builds Firebase
  * components, and the two then methods return fixed results. fromBundle rebuilds a TrackFormat
- * from a Bundle whose keys are field indexes written in base 36, falling back to
+ * from a Bundle whose keys are the named FIELD_ indexes written in base 36, falling back to
  * TrackFormat.DEFAULT for missing entries. acquireMediaDrm, invoke and apply ignore kind, and the
  * static helpers cast values or throw exceptions.
  */
@@ -31,6 +31,42 @@
      */
     public final int kind;
 
+    /*
+     * Field indexes of the TrackFormat bundle layout read by fromBundle. Each key is the index
+     * written in base 36 by keyFor, so these values are part of the stored format and must not be
+     * renumbered.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_LANGUAGE = 2;
+    private static final int FIELD_SELECTION_FLAGS = 3;
+    private static final int FIELD_ROLE_FLAGS = 4;
+    private static final int FIELD_AVERAGE_BITRATE = 5;
+    private static final int FIELD_PEAK_BITRATE = 6;
+    private static final int FIELD_CODECS = 7;
+    private static final int FIELD_METADATA = 8;
+    private static final int FIELD_CONTAINER_MIME_TYPE = 9;
+    private static final int FIELD_SAMPLE_MIME_TYPE = 10;
+    private static final int FIELD_MAX_INPUT_SIZE = 11;
+    private static final int FIELD_INITIALIZATION_DATA = 12;
+    private static final int FIELD_DRM_INIT_DATA = 13;
+    private static final int FIELD_SUBSAMPLE_OFFSET_US = 14;
+    private static final int FIELD_WIDTH = 15;
+    private static final int FIELD_HEIGHT = 16;
+    private static final int FIELD_FRAME_RATE = 17;
+    private static final int FIELD_ROTATION_DEGREES = 18;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 19;
+    private static final int FIELD_PROJECTION_DATA = 20;
+    private static final int FIELD_STEREO_MODE = 21;
+    private static final int FIELD_COLOR_INFO = 22;
+    private static final int FIELD_CHANNEL_COUNT = 23;
+    private static final int FIELD_SAMPLE_RATE = 24;
+    private static final int FIELD_PCM_ENCODING = 25;
+    private static final int FIELD_ENCODER_DELAY = 26;
+    private static final int FIELD_ENCODER_PADDING = 27;
+    private static final int FIELD_ACCESSIBILITY_CHANNEL = 28;
+    private static final int FIELD_CRYPTO_TYPE = 29;
+
     /**
      * Sets kind to 28, which every switch here routes to its default branch: onChanged sets the
      * third feature flag, create calls FirebaseSessionsRegistrar.b, and then(Task) returns -1.
@@ -44,9 +80,10 @@
     }
 
     /**
-     * Every key is Integer.toString(index, 36), so indexes 0 to 9 become "0" to "9" and 10 onward
-     * become letters; for example, 17 is "h" for frameRate and 29 is "t" for cryptoType. Missing
-     * strings, ints, longs and floats fall back to TrackFormat.DEFAULT.
+     * Every key is keyFor(field), the field index in base 36, so indexes 0 to 9 become "0" to "9"
+     * and 10 onward become letters; for example, FIELD_FRAME_RATE (17) is "h" and
+     * FIELD_CRYPTO_TYPE (29) is "t". Missing strings, ints, longs and floats fall back to
+     * TrackFormat.DEFAULT.
      */
     @Override
     public BundleValue fromBundle(Bundle bundle) {
@@ -59,74 +96,95 @@
             int sdkVersion = PlatformUtil.SDK_VERSION;
             bundle.setClassLoader(classLoader);
         }
-        String string = bundle.getString(Integer.toString(0, 36));
-        String id = defaults.id;
-        builder.id = string == null ? id : string;
-        String string1 = bundle.getString(Integer.toString(1, 36));
-        String label = defaults.label;
-        builder.label = string1 == null ? label : string1;
-        String string2 = bundle.getString(Integer.toString(2, 36));
-        String language = defaults.language;
-        builder.language = string2 == null ? language : string2;
-        builder.selectionFlags = bundle.getInt(Integer.toString(3, 36), defaults.selectionFlags);
-        builder.roleFlags = bundle.getInt(Integer.toString(4, 36), defaults.roleFlags);
-        builder.averageBitrate = bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate);
-        builder.peakBitrate = bundle.getInt(Integer.toString(6, 36), defaults.peakBitrate);
-        String string3 = bundle.getString(Integer.toString(7, 36));
-        String codecs = defaults.codecs;
-        builder.codecs = string3 == null ? codecs : string3;
-        TrackMetadata parcelable = (TrackMetadata) bundle.getParcelable(Integer.toString(8, 36));
-        TrackMetadata metadata = defaults.metadata;
-        builder.metadata = parcelable == null ? metadata : parcelable;
-        String string4 = bundle.getString(Integer.toString(9, 36));
-        String containerMimeType = defaults.containerMimeType;
-        builder.containerMimeType = string4 == null ? containerMimeType : string4;
-        String string5 = bundle.getString(Integer.toString(10, 36));
-        String sampleMimeType = defaults.sampleMimeType;
-        builder.sampleMimeType = string5 == null ? sampleMimeType : string5;
-        builder.maxInputSize = bundle.getInt(Integer.toString(11, 36), defaults.maxInputSize);
+        builder.id = readString(bundle, FIELD_ID, defaults.id);
+        builder.label = readString(bundle, FIELD_LABEL, defaults.label);
+        builder.language = readString(bundle, FIELD_LANGUAGE, defaults.language);
+        builder.selectionFlags = bundle.getInt(keyFor(FIELD_SELECTION_FLAGS), defaults.selectionFlags);
+        builder.roleFlags = bundle.getInt(keyFor(FIELD_ROLE_FLAGS), defaults.roleFlags);
+        builder.averageBitrate = bundle.getInt(keyFor(FIELD_AVERAGE_BITRATE), defaults.averageBitrate);
+        builder.peakBitrate = bundle.getInt(keyFor(FIELD_PEAK_BITRATE), defaults.peakBitrate);
+        builder.codecs = readString(bundle, FIELD_CODECS, defaults.codecs);
+        TrackMetadata metadata = (TrackMetadata) bundle.getParcelable(keyFor(FIELD_METADATA));
+        builder.metadata = metadata == null ? defaults.metadata : metadata;
+        builder.containerMimeType = readString(bundle, FIELD_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+        builder.sampleMimeType = readString(bundle, FIELD_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
+        builder.maxInputSize = bundle.getInt(keyFor(FIELD_MAX_INPUT_SIZE), defaults.maxInputSize);
+        builder.initializationData = readInitializationData(bundle);
+        // Unlike most fields, drmInitData and projectionData have no default here and stay null
+        // when absent.
+        builder.drmInitData = (DrmInitInfo) bundle.getParcelable(keyFor(FIELD_DRM_INIT_DATA));
+        builder.subsampleOffsetUs = bundle.getLong(keyFor(FIELD_SUBSAMPLE_OFFSET_US), defaults.subsampleOffsetUs);
+        builder.width = bundle.getInt(keyFor(FIELD_WIDTH), defaults.width);
+        builder.height = bundle.getInt(keyFor(FIELD_HEIGHT), defaults.height);
+        builder.frameRate = bundle.getFloat(keyFor(FIELD_FRAME_RATE), defaults.frameRate);
+        builder.rotationDegrees = bundle.getInt(keyFor(FIELD_ROTATION_DEGREES), defaults.rotationDegrees);
+        builder.pixelWidthHeightRatio =
+                bundle.getFloat(keyFor(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), defaults.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(keyFor(FIELD_PROJECTION_DATA));
+        builder.stereoMode = bundle.getInt(keyFor(FIELD_STEREO_MODE), defaults.stereoMode);
+        builder.colorInfo = readColorInfo(bundle.getBundle(keyFor(FIELD_COLOR_INFO)));
+        builder.channelCount = bundle.getInt(keyFor(FIELD_CHANNEL_COUNT), defaults.channelCount);
+        builder.sampleRate = bundle.getInt(keyFor(FIELD_SAMPLE_RATE), defaults.sampleRate);
+        builder.pcmEncoding = bundle.getInt(keyFor(FIELD_PCM_ENCODING), defaults.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(keyFor(FIELD_ENCODER_DELAY), defaults.encoderDelay);
+        builder.encoderPadding = bundle.getInt(keyFor(FIELD_ENCODER_PADDING), defaults.encoderPadding);
+        builder.accessibilityChannel =
+                bundle.getInt(keyFor(FIELD_ACCESSIBILITY_CHANNEL), defaults.accessibilityChannel);
+        builder.cryptoType = bundle.getInt(keyFor(FIELD_CRYPTO_TYPE), defaults.cryptoType);
+        return new TrackFormat(builder);
+    }
+
+    /**
+     * Returns the bundle key of a field: its index written in base 36, so 10 becomes "a" and 29
+     * becomes "t".
+     */
+    private static String keyFor(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Reads a string field, returning fallback when the key is absent or holds null.
+     */
+    private static String readString(Bundle bundle, int field, String fallback) {
+        String value = bundle.getString(keyFor(field));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Initialization data is stored under consecutive keys "c_0", "c_1", ... until one is missing.
+     * Reading stops at the first missing index, so entries after a gap are not read.
+     */
+    private static ArrayList readInitializationData(Bundle bundle) {
         ArrayList list = new ArrayList<>();
-        int index = 0;
-        // Initialization data is stored under consecutive keys "c_0", "c_1", ... until one is missing.
-        while (true) {
-            String prefix = Integer.toString(12, 36);
-            // The index suffix is in base 36 too, so the eleventh entry, index 10, uses suffix
-            // "a". Reading stops at the first missing index, so entries after a gap are not read.
-            String suffix = Integer.toString(index, 36);
-            byte[] byteArray = bundle.getByteArray(StringHelpers.concat(
-                    StringHelpers.addLength(StringHelpers.addLength(1, prefix), suffix), prefix, "_", suffix));
-            if (byteArray == null) {
-                builder.initializationData = list;
-                // Unlike most fields, drmInitData and projectionData have no default here and stay
-                // null when absent.
-                builder.drmInitData = (DrmInitInfo) bundle.getParcelable(Integer.toString(13, 36));
-                builder.subsampleOffsetUs = bundle.getLong(Integer.toString(14, 36), defaults.subsampleOffsetUs);
-                builder.width = bundle.getInt(Integer.toString(15, 36), defaults.width);
-                builder.height = bundle.getInt(Integer.toString(16, 36), defaults.height);
-                builder.frameRate = bundle.getFloat(Integer.toString(17, 36), defaults.frameRate);
-                builder.rotationDegrees = bundle.getInt(Integer.toString(18, 36), defaults.rotationDegrees);
-                builder.pixelWidthHeightRatio = bundle.getFloat(Integer.toString(19, 36), defaults.pixelWidthHeightRatio);
-                builder.projectionData = bundle.getByteArray(Integer.toString(20, 36));
-                builder.stereoMode = bundle.getInt(Integer.toString(21, 36), defaults.stereoMode);
-                Bundle bundle3 = bundle.getBundle(Integer.toString(22, 36));
-                // The nested color bundle uses its own keys 0 to 3, and absent ints there become
-                // -1; a missing nested bundle leaves colorInfo null.
-                builder.colorInfo = bundle3 == null ? null
-                        : new VideoColorInfo(bundle3.getInt(Integer.toString(0, 36), -1),
-                        bundle3.getInt(Integer.toString(1, 36), -1), bundle3.getInt(Integer.toString(2, 36), -1),
-                        bundle3.getByteArray(Integer.toString(3, 36)));
-                builder.channelCount = bundle.getInt(Integer.toString(23, 36), defaults.channelCount);
-                builder.sampleRate = bundle.getInt(Integer.toString(24, 36), defaults.sampleRate);
-                builder.pcmEncoding = bundle.getInt(Integer.toString(25, 36), defaults.pcmEncoding);
-                builder.encoderDelay = bundle.getInt(Integer.toString(26, 36), defaults.encoderDelay);
-                builder.encoderPadding = bundle.getInt(Integer.toString(27, 36), defaults.encoderPadding);
-                builder.accessibilityChannel = bundle.getInt(Integer.toString(28, 36), defaults.accessibilityChannel);
-                builder.cryptoType = bundle.getInt(Integer.toString(29, 36), defaults.cryptoType);
-                return new TrackFormat(builder);
+        for (int index = 0; ; index++) {
+            byte[] entry = bundle.getByteArray(initializationDataKey(index));
+            if (entry == null) {
+                return list;
             }
-            list.add(byteArray);
-            index++;
-        }
+            list.add(entry);
+        }
+    }
+
+    /**
+     * The index suffix is in base 36 too, so the eleventh entry, index 10, uses suffix "a".
+     */
+    private static String initializationDataKey(int index) {
+        String prefix = keyFor(FIELD_INITIALIZATION_DATA);
+        String suffix = Integer.toString(index, 36);
+        return StringHelpers.concat(
+                StringHelpers.addLength(StringHelpers.addLength(1, prefix), suffix), prefix, "_", suffix);
+    }
+
+    /**
+     * The nested color bundle uses its own keys 0 to 3, and absent ints there become -1; a missing
+     * nested bundle gives null.
+     */
+    private static VideoColorInfo readColorInfo(Bundle colorBundle) {
+        if (colorBundle == null) {
+            return null;
+        }
+        return new VideoColorInfo(colorBundle.getInt(keyFor(0), -1), colorBundle.getInt(keyFor(1), -1),
+                colorBundle.getInt(keyFor(2), -1), colorBundle.getByteArray(keyFor(3)));
     }
 
     /**
